If the bundled navigation routes are missing or unreadable, the failure is only logged and the router build carries on with no route table. If the build then throws, or fails for any other reason, the class still counts the router as built: a second attempt is refused with "Router has been built already!" and a diff may still go through.

Startup should fail with an error that names the route file and keeps the underlying cause. A failed build should leave nothing behind, so that it can be retried. Forcing a diff without a built router should be refused clearly, leaving the router's cache alone.

The class records that a router exists through one static field, sLoader, and buildRouter fills it right after the guard that throws "Router has been built already!". Everything that can go wrong comes after that point, starting with the loop over the plugins. So the field really means that somebody once tried to build a router, while the guard and applyDiffToExistingRouter both read it as proof that a router was built.

The second half of the problem is how the routes get in. defaultRouterMap simply returns whatever loadSync gives it, and loadSync promises null on any failure. A missing navigation.kryo becomes the warning "load() error: file missing", any other throwable becomes a logged error, and the build receives null where it expects a table. The reason has been separated from the failure by then. The loader probably throws on a null table; if it tolerates one, the app starts with a router that lacks its bundled routes, which is harder still to diagnose.

Take a first call to buildRouter when the asset is absent. Under the present lines, opening it throws FileNotFoundException, loadSync logs the warning, and null travels back through defaultRouterMap. Suppose the loader then throws a NullPointerException: the caller sees that, with no mention of the file. sLoader is still set, so a second call gets "Router has been built already!", although no router was ever handed out. With the new lines the first call throws an IllegalStateException reading "Router asset navigation.kryo is missing", with the FileNotFoundException as its cause, sLoader is null again, and a second call makes a full new attempt.

For the state I keep the assignment where it is and undo it on failure, rather than moving it to the end of the build. Moving it looks neater, but the guard would then stay open while the plugins register and the asset is read, so a nested or concurrent call could slip past it and build a second router. With the early assignment such a call is still refused as it is today. A finally block with a success flag covers runtime exceptions and errors alike, without catching and rethrowing anything.

To keep that block small, the remaining work of building moves into a private assembleRouter, which either returns a router or throws. buildRouter is then left with the state alone: check, claim, assemble, release on failure. The plugin loop keeps using sLoader and stays as it is, so plugins are registered in the same order as now.

For reading I don't want to change what loadSync promises. It is package-private, so something else in the package may lean on its null result, and its comment states that contract outright. I put the decoding in a private readMap that lets failures through, and loadSync wraps it with the catches it has now. defaultRouterMap calls readMap directly and turns failures into an IllegalStateException, the type this class already throws for a bad build state. The tempting shortcut is to test loadSync's result for null and throw there, but that exception would have no cause, and the explanation would exist only in the log.

The two messages separate a missing file from one that opens but cannot be decoded, because they point at different faults: packaging in the first case, the content or the decoder in the second. FileNotFoundException has to be caught ahead of IOException for that to work. RuntimeException belongs with the second group, since kryo reports its decoding problems as unchecked exceptions. Errors such as running out of memory pass through untouched, because calling those an unreadable asset would mislead. A side effect is that buildRouter no longer writes the loadSync log lines for these failures; the exception carries the same information.

While the decoding moves, the stream should be closed too. At present the Input over the opened asset is never closed, whether decoding succeeds or throws. That matters more once a failed build can be retried, because each attempt would leave another asset open. Closing the Input also closes the asset stream beneath it, so one finally in readMap is enough.

Releasing sLoader has a consequence for diffs. applyDiffToExistingRouter returns early when the field is null, so after a failed build it now does nothing, where today it would go on with the abandoned loader. That is right, since no router came out of that build, and its comment needs to say so. forceApplyDiffToExistingRouter has no such check: with sLoader null it clears the router's cache first and only then fails with a NullPointerException.

So, given a non-null router and no built state, the forced call today empties the cache and dies on the next statement. I make it throw an IllegalStateException with "Router has not been built yet!" before it touches the router, so the cache survives. Returning silently would be wrong here: the method exists to override the usual conditions, and a caller who forces a diff should learn that it was not applied. The ordinary method never hits this check in normal use, as it has already looked at sLoader.

A few things hold for existing callers. The app's own call to buildRouter compiles as it does now and gets a router when the routes load. The test helper resets sLoader and diffApplied by name through reflection, so both fields keep their names and types, and I add no further static state that it would have to know about. It still has to be checked that tests which build a router have navigation.kryo among their assets, because its absence is now always fatal. I also assume RouterLoader.prepare hands out a fresh loader each time; if it returned a shared one, a retry would register the plugins twice.

Tests should pin down four things. A missing asset makes buildRouter throw with the file name in the message and a FileNotFoundException as the cause, and a corrupt one gives the other message. A plugin whose registration throws lets its own exception through, and a following call with good plugins succeeds. A second call after a successful build is still refused. Finally, forcing a diff before any build throws without clearing the cache, while loadSync goes on returning null for a missing file.

@@ -9,6 +9,7 @@
 import com.obvitro.deviceinfo.DeviceInfo;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,8 +27,9 @@
   private static final String TAG = "router";
 
   /**
-   * Process-wide state. buildRouter may run only once, and the diff is applied at most once unless
-   * forced.
+   * Process-wide state. buildRouter may succeed only once, and the diff is applied at most once
+   * unless forced. sLoader is set while a build runs and after it has succeeded; a failed build
+   * clears it again.
    */
   private static boolean diffApplied;
   private static RouterLoader sLoader;
@@ -43,12 +45,32 @@
    * @param plugins Plugins to register with the loader
    * @param params Additional global params, may be null
    * @return A Router instance
+   * @throws IllegalStateException if a router has been built already, or if the bundled routes are
+   *         missing or unreadable. After a failed build this method may be called again.
    */
   public static Router buildRouter(Application app, List<RouterLoader.Plugin> plugins, Map<String, Object> params) {
     if(sLoader != null)
       throw new IllegalStateException("Router has been built already!");
 
+    // Set before the work starts, so that a nested call is refused as well.
     sLoader = RouterLoader.prepare();
+
+    boolean built = false;
+    try {
+      Router router = assembleRouter(app, plugins, params);
+      built = true;
+      return router;
+    } finally {
+      // No router was handed out, so neither a retry nor a diff may find this loader.
+      if(!built) sLoader = null;
+    }
+  }
+
+  /**
+   * Registers the plugins, loads the bundled routes and sets the global params. Returns a router
+   * with all of them, or throws.
+   */
+  private static Router assembleRouter(Application app, List<RouterLoader.Plugin> plugins, Map<String, Object> params) {
 
     for (RouterLoader.Plugin plugin : plugins)
       sLoader.plugin(plugin);
@@ -72,8 +94,31 @@
     return router;
   }
 
+  /**
+   * The routes bundled with the app. The router is of no use without them, so a failure to read
+   * them is thrown with its cause rather than logged.
+   */
   private static Map<String, Object> defaultRouterMap(Application app) {
-    return loadSync(app, NAVIGATION_FILE);
+    try {
+      return readMap(app, NAVIGATION_FILE);
+    } catch (FileNotFoundException e) {
+      throw new IllegalStateException("Router asset " + NAVIGATION_FILE + " is missing", e);
+    } catch (IOException | RuntimeException e) {
+      throw new IllegalStateException("Router asset " + NAVIGATION_FILE + " cannot be read", e);
+    }
+  }
+
+  /**
+   * Decodes a kryo asset and closes it. Lets every failure through to the caller.
+   */
+  private static HashMap readMap(Context app, String file) throws IOException {
+    Kryo kryo = new Kryo();
+    Input in = new Input(app.getAssets().open(file));
+    try {
+      return kryo.readObject(in, LinkedHashMap.class);
+    } finally {
+      in.close();
+    }
   }
 
   /**
@@ -81,10 +126,8 @@
    */
   static HashMap loadSync(Context app, String file) {
     // Returns null on any failure; a missing asset is only logged as a warning.
-    Kryo kryo = new Kryo();
     try {
-      Input in = new Input(app.getAssets().open(file));
-      return kryo.readObject(in, LinkedHashMap.class);
+      return readMap(app, file);
     } catch (FileNotFoundException e) {
       Log.w(TAG, "load() error: file missing");
     } catch (Throwable t) {
@@ -94,8 +137,8 @@
   }
   
   public static void applyDiffToExistingRouter(Router router, Map<String, Object> value) {
-    // Does nothing before buildRouter has run or when either argument is null. The flag is set
-    // only after the diff loads without throwing.
+    // Does nothing before buildRouter has run, after it has failed, or when either argument is
+    // null. The flag is set only after the diff loads without throwing.
     if(diffApplied || value == null || sLoader == null || router == null) return;
     forceApplyDiffToExistingRouter(router, value);
     Log.d(TAG, "router diff applied");
@@ -104,8 +147,12 @@
 
   /** 
    * Ignores the diffApplied flag
+   * @throws IllegalStateException if no router has been built; the given router is left untouched
    */
   public static void forceApplyDiffToExistingRouter(Router router, Map<String, Object> value) {
+    if(sLoader == null)
+      throw new IllegalStateException("Router has not been built yet!");
+
     // Cleared first so URLs already opened under the old routes are matched again.
     router.clearCache();
     sLoader.loadInto(value, router);
